Signing in to a deactivated account makes the app ask, in a dialog, before it reactivates the account. The tests only cover the user who says yes. Nothing checks what happens when the user backs out of that question, so a sign-in that reactivated the account anyway, or let the user into the app, would go unnoticed. Please cover that case: the account stays deactivated, no session is kept and no screen opens. The tests should also establish that a deactivated account's password is really refused before the question is answered. The existing checks must all stay.

The reactivation test deletes "me" for the account `ed`, expects 204, signs in through `LoginActivity`, waits for a dialog and clicks `BUTTON_POSITIVE`. It then waits for `MainActivity`. That is the only answer to the question it tries. A dialog that asks for consent has two outcomes, and the one where the user withholds consent is the one where a mistake would change somebody's account against their will.

There is a second, smaller gap in the same lines. The 204 says the delete request was accepted, but nothing there asks the login endpoint whether the password has stopped working. If the delete were accepted without that effect, a later successful login would prove little. The fix is to call `loginStatus` right after the delete and require anything but 200. I don't want to pin the exact refusal code, because these lines don't establish what it is, and the tests only need to know that the login fails.

Both outcomes need the same preparation: deactivate, sign in, wait for the question. I move that into `signInToDeactivated`, which takes the account name, builds the address and password from it, and returns the login screen. For `"ed"` it deletes the account with the same 204 check, types `password-ed` for `ed@example.org` and waits until the latest dialog is showing, as the test does today. Copying those lines into a second test would be shorter to write, but the two tests could then drift apart, and the new refusal check would have to be repeated in both.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. Whether the dialog has such a button, and which one it is, is not something these lines tell me, and `getButton` can return null. Cancelling exists on every dialog and is what the Back key triggers on a cancelable one. A separate "No" button, if there is one, would still be uncovered, but the property that matters is the same: without confirmation nothing may be reactivated.

The difficulty with the new case is that it expects nothing to happen, and polling with `waitFor` cannot express that. Asserting straight after `cancel()` would pass even if an unwanted request were still on its way. The Google picker test already solves this with 25 rounds of 20 ms of looper time plus 20 ms of sleep, so about 500 ms of each. I give that loop a name, `letSettle`, and use it in both places. The picker test keeps the same loop with the same numbers, and its `assertNull` after it stays as it is.

After settling, the new test makes three checks. `currentUserToken` must be the empty string, so no session was stored. `nextStartedActivity` on the login screen's shadow must be null, so `MainActivity` was not opened. `loginStatus` for `gus@example.org` with `password-gus` must still not be 200, so the backend still treats the account as deactivated. The last check matters most, because an app that reactivated silently but failed to navigate would satisfy the other two.

To see the difference, take a `LoginActivity` that sends the reactivation as soon as the question appears, whatever the user answers. Under the present lines, `ed` is deleted, the dialog shows, the positive button is clicked and `MainActivity` still opens, so the test has no reason to fail. Under the new lines, `gus` is refused before the sign-in, the dialog is cancelled, and after about half a second the login endpoint answers 200, which fails the final `assertNotEquals`. With an app that waits for the confirmation, the endpoint keeps refusing and the test passes.

I leave out an assertion that the login screen stays open after the cancel. Staying there is probably what the app does, but the need here is only that nothing is reactivated, stored or opened. The half second is also a limit: a reactivation arriving later than that would slip through, which is the same compromise the picker test already accepts. The only new import is `assertNotEquals`, from the JUnit class whose other assertions are already imported.

@@ -25,6 +25,7 @@
 import com.facebook.login.LoginFragment
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +69,30 @@
         return activity
     }
 
+    /**
+     * Lets about half a second of both looper time and real time pass, for checks that something
+     * does not happen.
+     */
+    private fun letSettle() =
+        repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+
+    /**
+     * Deactivates a new account and signs in to it, up to the dialog that asks before
+     * reactivating. The dialog is left open as the latest one.
+     */
+    private fun signInToDeactivated(name: String): LoginActivity {
+        // Deleting "me" answers 204 and deactivates the account.
+        assertEquals(204, status("DELETE", "business/users/me", session = register(name, signIn = false)))
+        // The password is refused from here on, until the account is reactivated.
+        assertNotEquals(200, loginStatus("$name@example.org", "password-$name"))
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("item", "$name@example.org")).setup().get()
+        login.findViewById<EditText>(R.id.etPassword).setText("password-$name")
+        login.findViewById<View>(R.id.bLogin).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return login
+    }
+
     @Test
     fun registerCreatesTheAccount() {
         // The new account is checked by a real login call as well as by the app's token.
@@ -154,15 +179,22 @@
     }
 
     @Test
+    fun leavingTheReactivationQuestionKeepsTheAccountDeactivated() {
+        val login = signInToDeactivated("gus")
+        // Cancelling stands for the user leaving the dialog without confirming.
+        ShadowDialog.getLatestDialog().cancel()
+        // Long enough for a wrongly sent reactivation to finish.
+        letSettle()
+
+        assertEquals("", currentUserToken)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNotEquals(200, loginStatus("gus@example.org", "password-gus"))
+    }
+
+    @Test
     fun aDeactivatedAccountIsReactivatedOnSignIn() {
-        // Deleting "me" answers 204 and deactivates the account.
-        assertEquals(204, status("DELETE", "business/users/me", session = register("ed", signIn = false)))
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("item", "ed@example.org")).setup().get()
-        login.findViewById<EditText>(R.id.etPassword).setText("password-ed")
-        login.findViewById<View>(R.id.bLogin).performClick()
+        signInToDeactivated("ed")
         // The sign-in asks in a dialog before reactivating; its positive button confirms.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitForStarted(MainActivity::class.java)
@@ -187,9 +219,8 @@
 
         // While Google's picker is open the button does nothing; once the user has left it, it opens it again.
         google.performClick()
-        // About half a second of both looper time and real time is allowed, long enough for a
-        // second picker to start if the button wrongly opened one.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        // Long enough for a second picker to start if the button wrongly opened one.
+        letSettle()
         // A null here shows the click made while the picker was open started nothing.
         assertNull(shadowOf(login).nextStartedActivityForResult)
         // RESULT_CANCELED stands for the user leaving the picker without choosing.
